The callback proxy that forwards package and data-resource update events to a registered client repeats the same parcel layout over and over. The check-result, install-result and download-progress calls of the two groups each copy their writes by hand, and the nine transaction codes are bare numbers. If one copy drifts, a client quietly decodes the wrong fields. I want each shared layout written in exactly one place, and the transaction codes available under names that a receiver can match against. Everything on the wire must stay byte-for-byte the same: the field order, the codes and the presence markers.

Today every public method of UpdateAppObserver follows the same pattern. It calls start(), writes its arguments one by one into the Parcel and finishes with call(n, data), where n is a number literal from 1 to 9. The class javadoc explains where the numbering comes from. That is the only place it is recorded, and a receiver has to repeat the same literals to dispatch correctly.

The file header states the real contract: the package events and the data-resource events form parallel groups. Looking at the bodies confirms it. onCheckResult, onInstallResult, onDataresCheckResult and onDataresInstallResult each write an int result and then a string key. The key is the package name in one group and the busCode in the other. onDownloadProgress and onDataresDownloadProgress each write the key, then three longs and then an int status. So there are four identical copies of one layout and two identical copies of another. Only the transaction code and the parameter name differ between them.

That duplication is the weakness. The reader on the other side decodes purely by position. If someone later changes one copy, for example by putting speed before totalSize in only one of the progress methods, the client reads garbage for that group and nothing fails loudly. The comment about 64-bit longs also sits only on the package-side progress method. The data-resource side silently relies on the same reasoning.

My plan is to route each shared layout through one private helper. sendResult(code, result, key) starts a parcel, writes the int and then the string, and calls with the given code. sendProgress(code, key, currentSize, totalSize, speed, status) writes the string, the three longs and the int, then calls. The six public methods become one-line delegations that pass their own code. The longs comment moves onto sendProgress, where it now covers both groups.

For the codes, I publish public static final int constants for all nine transactions. I name them TRANSACTION_ followed by the method name, which is the convention generated stubs use. The values are plain literals 1 through 9, so nothing depends on another class. I also extend the class javadoc so it points at them. Every call site uses a constant, including the three methods that keep their own bodies: onAppUpdateInfo, onDataresUpdateInfo and onPermissionChecked. A receiving stub probably still uses bare numbers today. It can switch to the constants whenever convenient, and the values do not change.

I also considered folding the two nullable-parcelable writers into a shared helper that writes the 1 or 0 marker and then calls writeToParcel. AppUpdateInfo and DataresUpdateInfo probably both implement Parcelable, so such a helper would likely compile. But it would make this class depend on that assumption for the sake of two short blocks that already read clearly and are already cross-referenced by a comment. I leave them inline. onPermissionChecked has a unique three-field layout, so it only gets the constant.

A more ambitious option would be one generic writer driven by an array of objects. I reject it. It would lose the static typing of writeLong versus writeInt, and an int passed where a long belongs would change the wire size without any error. Typed helpers keep the compiler checking each field.

The protocol must not move, so I check the byte layout against concrete calls. Take onDownloadProgress("pkg", 3000000000L, 5000000000L, 1024L, 2). Under the current lines the parcel holds the interface token written by start(), then the string "pkg", longs 3000000000, 5000000000 and 1024, then int 2, sent with code 3. Under the new lines, sendProgress receives TRANSACTION_onDownloadProgress, which is 3, and performs the same writes in the same order. The parcel is identical, and the 3000000000 still fits because it remains a long.

A second case: the message handler calls onDataresCheckResult(-32764, busCode) when it rejects a data-resource check. Today that writes int -32764 and then busCode, and sends code 5. With the helper it writes int -32764 and then busCode, and sends TRANSACTION_onDataresCheckResult, which is 5. Again identical. The same holds for the package-side rejection, onCheckResult(-32764, pkgName), with code 2.

Edge cases stay as they are. A null key is still handed to writeString unchanged, just as before, because the helpers add no checks. Exceptions from call still propagate as RemoteException, since both helpers declare it. The public signatures keep their exact names, parameter types and thrown exceptions. The permission task passes an int built from a boolean, and the handler passes longs for sizes; both compile against the same signatures as before. Creating the proxy with new UpdateAppObserver() is untouched. The constants are additions, so no existing name is removed or changes meaning.

The file header still describes the class correctly. Each of the nine methods still writes its arguments after the interface token and sends one blocking transaction with its own code; for six of them the writing now happens in a helper. The only comment that needs new wording is the class javadoc, which now mentions the constants. The longs comment moves rather than disappears.

A test should pin down the wire format, not just the constants. For each of the nine methods it should run the proxy against a capturing BinderProxy, or inspect the Parcel passed to call. It should assert the transaction code and the sequence of values read back with the matching readString, readInt and readLong calls in the documented order. It should also assert that the constants equal 1 through 9 and are pairwise distinct. Finally, it should cover a progress size above Integer.MAX_VALUE in both groups, and a null info for both update-info methods, where only the 0 marker follows the key.

@@ -16,9 +16,20 @@
 /**
  * Client-side proxy of com.valberen.sau.aidl.IUpdateAppObserver (the callback a binder client
  * registers with SauBinderUpdateService). Transaction codes follow the order the code first
- * calls the methods in: 1 onAppUpdateInfo ... 9 onPermissionChecked.
+ * calls the methods in: 1 onAppUpdateInfo ... 9 onPermissionChecked, and are published as the
+ * TRANSACTION_ constants below so a receiver can dispatch on the same names.
  */
 public class UpdateAppObserver extends BinderProxy {
+
+    public static final int TRANSACTION_onAppUpdateInfo = 1;
+    public static final int TRANSACTION_onCheckResult = 2;
+    public static final int TRANSACTION_onDownloadProgress = 3;
+    public static final int TRANSACTION_onInstallResult = 4;
+    public static final int TRANSACTION_onDataresCheckResult = 5;
+    public static final int TRANSACTION_onDataresUpdateInfo = 6;
+    public static final int TRANSACTION_onDataresDownloadProgress = 7;
+    public static final int TRANSACTION_onDataresInstallResult = 8;
+    public static final int TRANSACTION_onPermissionChecked = 9;
 
     public UpdateAppObserver() {
         super("com.valberen.sau.aidl.IUpdateAppObserver");
@@ -35,39 +46,23 @@
         } else {
             data.writeInt(0);
         }
-        call(1, data);
+        call(TRANSACTION_onAppUpdateInfo, data);
     }
 
     public void onCheckResult(int result, String pkg) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(result);
-        data.writeString(pkg);
-        call(2, data);
+        sendResult(TRANSACTION_onCheckResult, result, pkg);
     }
 
     public void onDownloadProgress(String pkg, long currentSize, long totalSize, long speed, int status) throws RemoteException {
-        Parcel data = start();
-        data.writeString(pkg);
-        // Sizes and speed go as 64-bit longs, so byte counts above 2 GiB keep their value.
-        data.writeLong(currentSize);
-        data.writeLong(totalSize);
-        data.writeLong(speed);
-        data.writeInt(status);
-        call(3, data);
+        sendProgress(TRANSACTION_onDownloadProgress, pkg, currentSize, totalSize, speed, status);
     }
 
     public void onInstallResult(int result, String pkg) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(result);
-        data.writeString(pkg);
-        call(4, data);
+        sendResult(TRANSACTION_onInstallResult, result, pkg);
     }
 
     public void onDataresCheckResult(int result, String busCode) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(result);
-        data.writeString(busCode);
-        call(5, data);
+        sendResult(TRANSACTION_onDataresCheckResult, result, busCode);
     }
 
     public void onDataresUpdateInfo(String busCode, DataresUpdateInfo info) throws RemoteException {
@@ -80,24 +75,15 @@
         } else {
             data.writeInt(0);
         }
-        call(6, data);
+        call(TRANSACTION_onDataresUpdateInfo, data);
     }
 
     public void onDataresDownloadProgress(String busCode, long currentSize, long totalSize, long speed, int status) throws RemoteException {
-        Parcel data = start();
-        data.writeString(busCode);
-        data.writeLong(currentSize);
-        data.writeLong(totalSize);
-        data.writeLong(speed);
-        data.writeInt(status);
-        call(7, data);
+        sendProgress(TRANSACTION_onDataresDownloadProgress, busCode, currentSize, totalSize, speed, status);
     }
 
     public void onDataresInstallResult(int result, String busCode) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(result);
-        data.writeString(busCode);
-        call(8, data);
+        sendResult(TRANSACTION_onDataresInstallResult, result, busCode);
     }
 
     /**
@@ -108,6 +94,31 @@
         data.writeInt(granted);
         data.writeString(pkg);
         data.writeString(flags);
-        call(9, data);
+        call(TRANSACTION_onPermissionChecked, data);
+    }
+
+    /**
+     * Shared layout of the check-result and install-result transactions of both groups: the int
+     * result first, then the key (package name or busCode).
+     */
+    private void sendResult(int code, int result, String key) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(result);
+        data.writeString(key);
+        call(code, data);
+    }
+
+    /**
+     * Shared layout of the download-progress transactions of both groups: the key, then sizes
+     * and speed as 64-bit longs so byte counts above 2 GiB keep their value, then the status.
+     */
+    private void sendProgress(int code, String key, long currentSize, long totalSize, long speed, int status) throws RemoteException {
+        Parcel data = start();
+        data.writeString(key);
+        data.writeLong(currentSize);
+        data.writeLong(totalSize);
+        data.writeLong(speed);
+        data.writeInt(status);
+        call(code, data);
     }
 }
